Feedback text typed into the screen is lost when the user leaves before it has been sent, whether by going back, after a failed send, or because the app is closed later. People then have to write the whole message again, and many will not. Unsent text should be kept on the device and be back in the box the next time the screen is opened, with the cursor at its end and a short toast saying it was restored. Once the feedback is sent successfully, or the user empties the box, nothing should come back.

The screen holds the user's words in exactly one place, the `editSignature` box. `init` sets the title and builds `toastSuccess`, and nothing there puts text into the box. A successful send calls `finish()`, which is the one moment when losing the text is right. Every other way out of the screen loses it too, and that is the gap I want to close.

A failed send makes this worse than it first looks. The header comment says failure leaves the text in place for another try, but that only helps while the screen stays open. Someone with a bad connection is likely to give up, go back and try later, and by then the message is gone. Feedback is free text that takes effort to compose, so the loss lands on the very people who had something to say.

I considered asking for confirmation before leaving with unsent text. That only covers deliberate exits, adds a dialog to a simple screen, and does nothing when the app is swiped away or killed in the background. A static field would survive closing the screen but not the process. Private `SharedPreferences` cover all of these, come with the platform, and are enough for one string under one key.

The save belongs in `onPause`, because every normal departure passes through it: back, home, another screen on top, or the screen closing itself. An empty box removes the stored value instead of writing an empty one, so a user who deletes the text really gets rid of it. I use `StringUtil.isEmpty` for that check, as the file already relies on it.

Saving in `onPause` creates a trap on success. `finish()` itself leads to `onPause`, and the box still holds the text that was just sent, so a naive version would store it again right after clearing it. A `sent` flag set in the success callback before `finish()` prevents that. Emptying the box instead would also work, but it would make the text visibly vanish while the screen closes, and the flag states the reason more plainly.

The user may also leave while a request is running. Then `onPause` has already stored the text, so the success callback has to remove it explicitly. It should remove it only if the stored text equals what was sent: the user could have reopened the screen, got the text back, extended it and left again before the first answer arrives, and that longer text has not been sent. For the comparison to hold in the ordinary case, `feedback` has to store the content before it starts the request. Otherwise an older stored version would not match and would survive the send. The callback now reads `c`, so I mark the parameter `final`, which compiles at any language level.

Restoring happens in `init`, and only when `savedInstanceState` is null. After a rotation the platform restores the content of an `EditText` that has an id, and a toast about restored text would be noise there. This assumes that the base class binds the views before it calls `init` and hands over the bundle it got from `onCreate`. Both are probably so, but they should be checked. After `setText` I move the cursor with `editSignature.length()` rather than the draft's own length, so a length filter on the box could not push the selection out of range.

Take a user who types "闪退了" and presses back. Under the present lines the box is empty on the next visit. Under the new lines `onPause` stores "闪退了", and the next opening shows it with the cursor after the last character and the toast "已恢复上次未提交的内容". Now suppose "abc" was stored earlier, and the user extends it to "abcd" and submits. `feedback` stores "abcd", success finds it equal to `c` and removes it, `sent` keeps `onPause` from writing it back, and the following visit starts empty.

Some limits remain. The draft belongs to the device, not to an account, so another person signing in on the same phone would see it; whether sign-out should clear it is a separate decision outside this screen. If `applySchedulers()` drops the callback when the screen is destroyed, a send that finishes after the user has left keeps its draft. That errs on the side of showing text again rather than losing it, which I accept.

Callers need nothing. The settings screen and the help-and-feedback screen both call `openActivity` with an empty `activityId`, and its signature stays as it is. The header comment does have to change, since it describes what success does and should now also mention the draft.

Tests should pin four things: text typed and left comes back on a fresh opening; emptying the box and leaving brings nothing back; a successful send leaves nothing stored even though the screen pauses afterwards; and a late success does not remove a draft that differs from the text it sent. A failed send followed by leaving and reopening is worth a case too, as it is the situation that matters most to users.

@@ -1,11 +1,16 @@
 /*
  * Collects free-text feedback and sends it to the server. A tap on the submit row reads the text
  * box, rejects empty text with a toast, and otherwise sends the text under a transparent loading
- * layer. Success shows a centered success toast and closes the screen. Failure restores the
- * content, shows the server message and leaves the text in place for another try.
+ * layer. Success drops the stored draft, shows a centered success toast and closes the screen.
+ * Failure restores the content, shows the server message and leaves the text in place for
+ * another try.
+ *
+ * Text that has not been sent is stored on the device as a draft when the screen is left, and is
+ * put back into the text box the next time the screen is opened.
  */
 package com.melbelia.wantong.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +34,12 @@
     TipLayout tipLayout;
     @BindView(R.id.edit_signature)
     EditText editSignature;
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private BaseToast toastSuccess;
+    // Set once the text has reached the server, so that closing the screen does not store it again.
+    private boolean sent;
 
     /**
      * Starts the screen with a null bundle. The activityId argument is not put into it.
@@ -53,11 +63,59 @@
         setTitle("意见反馈");
         // Built once here and reused by the success callback of every send.
         toastSuccess = new BaseToast(context,R.layout.widget_toast_success);
+        // After a recreation the platform puts the typed text back into the box by itself.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!sent){
+            saveDraft(editSignature.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore().getString(KEY_DRAFT,"");
+        if(StringUtil.isEmpty(draft)){
+            return;
+        }
+        editSignature.setText(draft);
+        editSignature.setSelection(editSignature.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text as the draft. Empty text removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftStore().edit();
+        if(StringUtil.isEmpty(content)){
+            editor.remove(KEY_DRAFT);
+        }else{
+            editor.putString(KEY_DRAFT,content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is the text that was sent. A draft changed since then is kept.
+     */
+    private void dropDraft(String content) {
+        if(content.equals(draftStore().getString(KEY_DRAFT,""))){
+            draftStore().edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     @OnClick({R.id.rl_submit})
@@ -75,7 +133,9 @@
         }
     }
 
-    private void feedback(String c) {
+    private void feedback(final String c) {
+        // Stored before sending, so that success can tell this text from a later draft.
+        saveDraft(c);
         // The transparent loading layer keeps the typed text visible while the request runs.
         tipLayout.showLoadingTransparent();
         Http.http.createApi(UserApi.class)
@@ -85,6 +145,8 @@
                     @Override
                     public void success(EmptyDto emptyDto) {
                         tipLayout.showContent();
+                        sent = true;
+                        dropDraft(c);
                         toastSuccess.showCenter();
                         // The screen closes only after a successful send.
                         finish();
